The personal-posts list repeats the same logic in several places. The media-or-cover image choice is written out in both the view-type lookup and the row binding. The show-or-hide-and-load image step appears three times, and the forwarded branch loads its image twice. The empty-or-HTML text step is copied three times. The tap handler has two near-identical type-to-screen chains. Any fix to one copy has to be repeated in the others by hand, and they can drift apart. I want each of these decisions written once, with what the user sees and which screen each post opens unchanged.

The list fragment makes the same decisions in several places. ItemViewType checks whether `type` is "0". If it is, it tests `getMedia()` of the item at that position for emptiness; if not, it tests `getCover()`. It returns 0 for empty and 1 otherwise. BindViewHolder repeats that same `"0".equals(type)` split in its branch for original posts, once for the media field and once for the cover field. Each half of that split sets the image to GONE or VISIBLE and then calls `GlideImageLoader.create(image).loadRoundImage(..., R.drawable.bg_release_video)`.

The forwarded branch does the same visibility check against `getForward().getCover()`. It calls `loadRoundImage` on the forwarded cover twice, once before the visibility check and once after. The first call does nothing the second does not also do.

Text is copied the same way. Three times the code checks whether a content string is empty. If it is not, it sets `Html.fromHtml(content)`; if it is, it sets null. Twice this happens in the forwarded branch, for `tv_title` and `tv_content`, and once in the original branch for `tv_content`. Both branches also set `add_time` from `dataBean.getAdd_time()` with the same call. That line does not depend on the branch at all.

The click listener in onActivityCreated has the largest duplicate. The forwarded and original branches each build a Bundle with an id and `type` "0". Each then runs its own chain of `getType().equals(...)` tests mapping "image", "video", "audio", "special" and "multimedia" to the same five activities. The only real differences are where the id comes from (`getForward_id()` versus `getId()`), the extra "circle" case for forwarded posts, and the early stop when the forwarded content is the "内容已删除" marker. Everything else is copied. A new post type would have to be added to both chains, and forgetting one would send forwarded and original posts of that type to different places.

I want one private method that returns the image source of a row: `getMedia()` when `type` is "0", otherwise `getCover()`. ItemViewType then becomes a single `TextUtils.isEmpty(...) ? 0 : 1` over that method. The original-post branch of BindViewHolder binds the same value. This matters beyond tidiness. The view type and the bound image must agree, and with one method they cannot drift apart.

A second method takes an ImageView and a URL, sets GONE or VISIBLE from `TextUtils.isEmpty(url)`, then loads the URL with the same placeholder. It replaces all three visibility-and-load blocks. In the forwarded branch the extra early load goes away. The end state is the same: the visibility is set, then one load of the forwarded cover runs. Before, the load ran, then the visibility was set, then the load ran again. Glide replaces a pending request on the same view, so dropping the first call changes nothing on screen.

A third method takes the holder, a view id and an HTML string, and keeps the existing if/else. `setText(viewId, Html.fromHtml(html))` runs when the string has content, and `setText(viewId, null)` runs otherwise. I could collapse this into a ternary, but that would give the null a Spanned static type. If the holder overloads `setText` for String and CharSequence, the empty case might then resolve to a different overload than today. Keeping the two literal calls makes the empty case call exactly what it calls now.

For the click handler, I considered keeping the two branches and sharing only the Bundle building. That would leave the two type chains, which are the real duplicate. Instead, a method that takes the type string and a forwarded flag returns the target activity class or null. "circle" maps to CircleDynamicDetailsReplyActivity only when the flag is set. The listener then computes `forwarded` from `getIs_forward()` and returns early on the deleted-content marker. It asks for the class and, if there is one, builds the Bundle with `getForward_id()` or `getId()` and `type` "0", then calls `readyGo`.

The return type is `Class<? extends Activity>`. That needs an import of `android.app.Activity`. All six targets are probably Activity subclasses, as their names suggest. That type should be accepted whether `readyGo` is declared with a raw Class, `Class<?>`, or a bounded wildcard, which still has to be checked.

Behaviour at the edges stays the same. The type chains call `dynamicType.equals(...)` in the same receiver-first style as today, so a null post type still throws as it does now. The null check is not quietly moved, and BindViewHolder would throw on `getType().equals("special")` for such a row anyway if it is an original post. Today a forwarded post with deleted content never reaches `getType()`, and the early return keeps that. For an unknown type, today a Bundle is built and then dropped with no navigation. Now the class comes back null and no navigation happens. The id getters are simply not called, and they are plain bean getters. A forwarded post whose `getForward()` is null would throw in both versions.

Some worked cases. Take type "0" and an original post with media "" and cover "a.jpg". Today ItemViewType returns 0, and BindViewHolder hides the image and loads "". After the change, the image method returns "", so ItemViewType still returns 0, and the bind step still hides the image and loads "". Take type "1" and the same post: both versions return 1, show the image and load "a.jpg". Take a forwarded post of type "circle" with live content: both versions open CircleDynamicDetailsReplyActivity with the forward id and `type` "0". An original "circle" post opens nothing in either version. A forwarded "video" post whose content is "内容已删除" opens nothing in either version.

Hoisting `add_time` and the `image` lookup above the if/else only reorders independent setters on different views within one bind. The comments need updating so they stay true. The ItemViewType comment should say it uses the same source the original-post branch binds. The BindViewHolder comment should mention that the image also comes from the forwarded post, and should put the null-text remark on the new text method. The per-branch "hidden when empty" remark belongs on the image method.

A test should pin down the view type for type "0" and for type "1", each with empty and non-empty media and cover. It should check that the bound image visibility matches that view type for original posts. For clicks, it should cover each of the five shared types, both forwarded and original, and assert the activity class and the "id" extra. It should check that "circle" opens the reply screen only when forwarded. And it should check that the deleted-content marker and unknown types start nothing.

@@ -10,6 +10,7 @@
  */
 package com.example.administrator.myapplication.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -122,20 +123,42 @@
 
     @Override
     public int ItemViewType(int position) {
-        // Returns 1 when the row has an image source, else 0, using the same field BindViewHolder
-        // loads. For example, with type "0" and an empty media value the result is 0.
-        if ("0".equals(type)) {
-            if (TextUtils.isEmpty(_dataSource.get(position).getMedia())) {
-                return 0;
-            } else {
-                return 1;
-            }
+        // Returns 1 when the row has an image source, else 0, using getImageUrl, the same source
+        // BindViewHolder loads for an original post. For example, with type "0" and an empty
+        // media value the result is 0.
+        return TextUtils.isEmpty(getImageUrl(_dataSource.get(position))) ? 0 : 1;
+    }
+
+    /**
+     * The image source of a row: media when type is "0", cover for any other value, including
+     * null.
+     */
+    private String getImageUrl(OtherHomePageDynamicBean.DynamicListBean dataBean) {
+        return "0".equals(type) ? dataBean.getMedia() : dataBean.getCover();
+    }
+
+    /**
+     * Hides the image when url is empty, so a recycled row shows no old picture, then loads url
+     * with the video placeholder.
+     */
+    private void bindImage(ImageView image, String url) {
+        if (TextUtils.isEmpty(url)) {
+            image.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(_dataSource.get(position).getCover())) {
-                return 0;
-            } else {
-                return 1;
-            }
+            image.setVisibility(View.VISIBLE);
+        }
+        GlideImageLoader.create(image).loadRoundImage(url, R.drawable.bg_release_video);
+    }
+
+    /**
+     * Sets html as rich text, or null text when it is empty so a recycled row does not keep an
+     * earlier post's text.
+     */
+    private void setHtmlText(RecycleviewViewHolder viewHolder, int viewId, String html) {
+        if (!TextUtils.isEmpty(html)) {
+            viewHolder.setText(viewId, Html.fromHtml(html));
+        } else {
+            viewHolder.setText(viewId, null);
         }
     }
 
@@ -155,51 +178,28 @@
         final RecycleviewViewHolder viewHolder = (RecycleviewViewHolder) holder;
         final OtherHomePageDynamicBean.DynamicListBean dataBean = (OtherHomePageDynamicBean.DynamicListBean) t;
         LinearLayout ll_content = viewHolder.findViewById(R.id.ll_content);
+        ImageView image = viewHolder.findViewById(R.id.image);
+        viewHolder.setText(R.id.add_time, dataBean.getAdd_time());
         // A forwarded post gets a grey background. Its own text goes into tv_title, the forwarded
-        // post's text into tv_content, and the counts come from the forwarded post. Empty content
-        // sets null text so a recycled row does not keep an earlier post's text.
+        // post's text into tv_content, and the counts and image come from the forwarded post.
         if ("1".equals(dataBean.getIs_forward())) { //是否转发  0:否  1：是
             ll_content.setBackgroundColor(getResources().getColor(R.color.color_D7D7D7));
             viewHolder.setVisible(R.id.tv_title, true);
-            viewHolder.setText(R.id.add_time, dataBean.getAdd_time());
-            if (!TextUtils.isEmpty(dataBean.getContent())) {
-                viewHolder.setText(R.id.tv_title, Html.fromHtml(dataBean.getContent()));
-            } else {
-                viewHolder.setText(R.id.tv_title, null);
-            }
-            if (!TextUtils.isEmpty(dataBean.getForward().getContent())) {
-                viewHolder.setText(R.id.tv_content, Html.fromHtml(dataBean.getForward().getContent()));
-            } else {
-                viewHolder.setText(R.id.tv_content, null);
-            }
+            setHtmlText(viewHolder, R.id.tv_title, dataBean.getContent());
+            setHtmlText(viewHolder, R.id.tv_content, dataBean.getForward().getContent());
             viewHolder.findViewById(R.id.ll_show).setVisibility(View.GONE);
             viewHolder.setText(R.id.tv_views, dataBean.getForward().getViews() + "次浏览");
             viewHolder.setText(R.id.tv_praises, dataBean.getForward().getPraises());
             viewHolder.setText(R.id.tv_comments, dataBean.getForward().getComments());
             viewHolder.setText(R.id.tv_shares, dataBean.getForward().getShares());
-            ImageView image = viewHolder.findViewById(R.id.image);
-            GlideImageLoader.create(image).loadRoundImage(dataBean.getForward().getCover(), R.drawable.bg_release_video);
-            //图片绑定
-            if (TextUtils.isEmpty(dataBean.getForward().getCover())) {
-                // The image is hidden when the forwarded post has no cover, so a recycled row
-                // shows no old picture.
-                image.setVisibility(View.GONE);
-            } else {
-                image.setVisibility(View.VISIBLE);
-            }
-            GlideImageLoader.create(image).loadRoundImage(dataBean.getForward().getCover(), R.drawable.bg_release_video);  //转发图片绑定
+            bindImage(image, dataBean.getForward().getCover());  //转发图片绑定
         } else {
             // An original post resets the background, title and ll_show that a forwarded post may
             // have changed in this recycled row.
             ll_content.setBackgroundColor(getResources().getColor(R.color.white));
             viewHolder.setVisible(R.id.tv_title, false);
             viewHolder.findViewById(R.id.ll_show).setVisibility(View.VISIBLE);
-            viewHolder.setText(R.id.add_time, dataBean.getAdd_time());
-            if (!TextUtils.isEmpty(dataBean.getContent())) {
-                viewHolder.setText(R.id.tv_content, Html.fromHtml(dataBean.getContent()));
-            } else {
-                viewHolder.setText(R.id.tv_content, null);
-            }
+            setHtmlText(viewHolder, R.id.tv_content, dataBean.getContent());
             TextView textView = (TextView) viewHolder.findViewById(R.id.tv_content);
             // Posts of type "special" get bold text. The else branch clears the bold flag again
             // for recycled rows.
@@ -212,24 +212,8 @@
             viewHolder.setText(R.id.tv_praises, dataBean.getPraises());
             viewHolder.setText(R.id.tv_comments, dataBean.getComments());
             viewHolder.setText(R.id.tv_shares, dataBean.getShares());
-            ImageView image = viewHolder.findViewById(R.id.image);
             //图片绑定
-
-            if ("0".equals(type)) {
-                if (TextUtils.isEmpty(dataBean.getMedia())) {
-                    image.setVisibility(View.GONE);
-                } else {
-                    image.setVisibility(View.VISIBLE);
-                }
-                GlideImageLoader.create(image).loadRoundImage(dataBean.getMedia(), R.drawable.bg_release_video);
-            } else {
-                if (TextUtils.isEmpty(dataBean.getCover())) {
-                    image.setVisibility(View.GONE);
-                } else {
-                    image.setVisibility(View.VISIBLE);
-                }
-                GlideImageLoader.create(image).loadRoundImage(dataBean.getCover(), R.drawable.bg_release_video);
-            }
+            bindImage(image, getImageUrl(dataBean));
         }
 
         LinearLayout layout = (LinearLayout) viewHolder.findViewById(R.id.ll_show);
@@ -256,40 +240,16 @@
             public void onItemClick(View covertView, int position, Object t) {
                 OtherHomePageDynamicBean.DynamicListBean dataBean = (OtherHomePageDynamicBean.DynamicListBean) t;
                 //0:否 1：是
-                if ("1".equals(dataBean.getIs_forward())) {
-                    if (!"内容已删除".equals(dataBean.getForward().getContent())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", dataBean.getForward_id());
-                        bundle.putString("type", "0");
-                        if (dataBean.getType().equals("image")) {
-                            readyGo(DynamicDetailsActivity.class, bundle);
-                        } else if (dataBean.getType().equals("video")) {
-                            readyGo(VideoPlayViewPagerActvity.class, bundle);
-                        } else if (dataBean.getType().equals("audio")) {
-                            readyGo(PersonalAudioDetailsActivity.class, bundle);
-                        } else if (dataBean.getType().equals("special")) {
-                            readyGo(ArticleDetailsActivity.class, bundle);
-                        } else if (dataBean.getType().equals("multimedia")) {
-                            readyGo(TheatreDetailsActivity.class, bundle);
-                        } else if (dataBean.getType().equals("circle")) {
-                            readyGo(CircleDynamicDetailsReplyActivity.class, bundle);
-                        }
-                    }
-                } else {
+                boolean forwarded = "1".equals(dataBean.getIs_forward());
+                if (forwarded && "内容已删除".equals(dataBean.getForward().getContent())) {
+                    return;
+                }
+                Class<? extends Activity> target = getDetailActivity(dataBean.getType(), forwarded);
+                if (target != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("id", dataBean.getId());
+                    bundle.putString("id", forwarded ? dataBean.getForward_id() : dataBean.getId());
                     bundle.putString("type", "0");
-                    if (dataBean.getType().equals("image")) {
-                        readyGo(DynamicDetailsActivity.class, bundle);
-                    } else if (dataBean.getType().equals("video")) {
-                        readyGo(VideoPlayViewPagerActvity.class, bundle);
-                    } else if (dataBean.getType().equals("audio")) {
-                        readyGo(PersonalAudioDetailsActivity.class, bundle);
-                    } else if (dataBean.getType().equals("special")) {
-                        readyGo(ArticleDetailsActivity.class, bundle);
-                    } else if (dataBean.getType().equals("multimedia")) {
-                        readyGo(TheatreDetailsActivity.class, bundle);
-                    }
+                    readyGo(target, bundle);
                 }
             }
         });
@@ -307,6 +267,27 @@
         // Registered here and removed in onDestroy, so notifications reach this fragment only
         // while it exists.
         NotificationCenter.defaultCenter.addListener("re_my_release", this);
+    }
+
+    /**
+     * The detail screen for a post type, or null for an unknown type. "circle" only has a screen
+     * for forwarded posts.
+     */
+    private Class<? extends Activity> getDetailActivity(String dynamicType, boolean forwarded) {
+        if (dynamicType.equals("image")) {
+            return DynamicDetailsActivity.class;
+        } else if (dynamicType.equals("video")) {
+            return VideoPlayViewPagerActvity.class;
+        } else if (dynamicType.equals("audio")) {
+            return PersonalAudioDetailsActivity.class;
+        } else if (dynamicType.equals("special")) {
+            return ArticleDetailsActivity.class;
+        } else if (dynamicType.equals("multimedia")) {
+            return TheatreDetailsActivity.class;
+        } else if (forwarded && dynamicType.equals("circle")) {
+            return CircleDynamicDetailsReplyActivity.class;
+        }
+        return null;
     }
 
     @Override
